Recap tables mangle any amount column that holds a dash anywhere. A placeholder "-" turns into an empty cell with a "(-)" marker, and a value like "2023-05-01" loses its dashes and is wrongly marked negative. Only a real leading minus should count as negative.

For every field from index 2 onward, the body loop checks `c.contains("-")`. If it finds one, it runs `c.replace("-", "")` and sets `negative`. That adds a "(-)" cell right after the value. The test treats any dash in the text as a sign. The replace strips every dash, not just the first. The server's recap lines are split on "|", and the amount columns can hold things other than signed numbers. The most likely is a bare "-" placeholder when there is no value, which the app itself also uses as its "nothing stored" marker. Such fields come out as garbage with a false negative marker.

Take two example rows. "Saldo|3|-" now shows an empty third cell followed by "(-)". "Tgl|1|2023-05-01" now shows "20230501" followed by "(-)". With the fix, the first row shows "-" and the second shows "2023-05-01", and neither gets a marker. "Saldo|3|-50.000" still shows "50.000" followed by "(-)", so the four-cell layout for real negative amounts stays the same.

I'd rather decide on the trimmed text: it is negative only if it starts with "-" and has something after it. Then I drop just that one leading character, and trim again in case of a space after the sign. Another option would be to parse the field as a number. But these amounts use "." as a thousands separator, so a parse would reject valid values or read them wrongly. A leading-sign check avoids guessing the format. Values that aren't negative are left untouched. So only a real negative field changes appearance, and only in that surrounding whitespace is no longer shown. A doubled "--5" used to display "5" with a marker. It will now show "-5" with a marker, which is closer to what was sent.

The `negative` flag is still reset right before the marker cell is built, so alignment and the header layout stay the same. The comment above the check says every dash is removed, and the file's opening comment says these fields lose "their minus sign". Both need rewording to match the leading-sign rule. A test should cover four rows: a bare "-", a dated value, "-50.000", and a positive amount. It should check the cell count and text of each.

@@ -1,8 +1,9 @@
 /*
  * Renders a recap reply from Sharedpref as a table under the saved date label, then resets both
  * stored values to "-". The update button returns to Cekrekap. Only lines containing "|" become
- * rows. Fields from the third one on are shown without their minus sign and are followed by a
- * separate "(-)" cell, so the header reserves extra columns.
+ * rows. Fields from the third one on that start with a minus sign are shown without that leading
+ * sign and are followed by a separate "(-)" cell, so the header reserves extra columns. Any other
+ * dash in a field is kept as it is.
  */
 package id.com.melvono.javapay.lain.status;
 
@@ -122,11 +123,13 @@
 						gravity = Gravity.CENTER;
 					} else {
 						gravity = Gravity.RIGHT;
-						// Every '-' is removed, so "-50.000" becomes "50.000" and the flag adds a
-						// "(-)" cell right after it; a row "Saldo|3|-50.000" therefore yields four
-						// cells.
-						if (c.contains("-")) {
-							c = c.replace("-", "");
+						// Only a leading '-' marks a negative amount: "-50.000" becomes "50.000"
+						// and the flag adds a "(-)" cell right after it, so a row
+						// "Saldo|3|-50.000" yields four cells. A bare "-" or a dash inside the
+						// value (such as a date) is shown unchanged and gets no marker.
+						String trimmed = c.trim();
+						if (trimmed.length() > 1 && trimmed.startsWith("-")) {
+							c = trimmed.substring(1).trim();
 							negative=true;
 						}
 					}
